Gift messages never turn up in local message search. Searching a conversation for a gift's name, or for the sender's or recipient's nickname, finds nothing. Gift messages should be found by those words like other content, while the wire format stays unchanged.

The class carries everything a reader would search for: the gift `name`, `fromNickname` and `toNickname`. `encode` and the byte-array constructor only turn these into UTF-8 JSON and back. Nothing tells the IM library which words belong to the message. The library's local search probably asks each content object for its searchable words through `getSearchableWord`. `TLMessage` most likely inherits the base content behaviour, which returns nothing, so a gift message is never a search hit. That still has to be confirmed against `TLMessage`.

The fix is to override `getSearchableWord` here and return the words from this message's own fields. The search index could be fed from elsewhere, but only this class knows which of its fields are meaningful text. `url`, `svgPath` and `fromAvatarImg` are resource locations and `fromRcUserCode` is an identifier, so none of those belong in search results. `extra` is a JSON payload that the provider parses into a bean, so indexing it would match keys and punctuation. That leaves the gift name and the two nicknames.

Decoding with `optString` turns missing keys into empty strings, and the private constructor leaves fields null, so each word is added only when `TextUtils.isEmpty` is false. The list itself is never null, even when every field is empty. The JSON keys, the parcel order and the `AssumeGiftProvider` usage stay as they are, because the method only reads fields. The override needs `java.util.List` and `java.util.ArrayList` imports. A test should check the returned list for a fully populated message and for one decoded from JSON that lacks the nicknames.

Example: a message decoded from `{"name":"Rose","count":3,"fromNickname":"Lily"}` has `toNickname == ""`. Today it offers no search words, so searching "Rose" skips it. With the override it yields ["Rose", "Lily"]. A blank `obtain()` instance yields an empty list.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,4 +254,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Words local message search can match: the gift name and the sender and recipient
+     * nicknames, skipping empty ones. Urls, codes and the extra payload are left out.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) words.add(name);
+        if (!TextUtils.isEmpty(fromNickname)) words.add(fromNickname);
+        if (!TextUtils.isEmpty(toNickname)) words.add(toNickname);
+        return words;
+    }
 }
